The meeting pass list can start several loads at once: a tab switch, search, clear, pull or return from another screen while an earlier load is still running simply starts another one. Every load reads the shared keyword, state, page and mode fields whenever its background work happens to run, and each finishing load touches the shared progress dialog and page number. An outdated load can therefore query with values it was never started with, leave its dialog on screen forever, dismiss the newer load's dialog, or advance the page twice. Only the most recent request should affect the screen.

Today every reload follows the same steps. It sets some of searchTitle, meetingState, mPageNo, mPullOrUp and mIsShowLoading on the UI thread and then calls new getListAsync().execute(""). doInBackground passes searchTitle, meetingState and String.valueOf(mPageNo) to mClient.getMeetingPassList by reading the activity fields directly. onPostExecute checks mPullOrUp.equals("00A"), sets mPageNo = mPageNo + 1 when rows are present, and dismisses whatever progressDialog currently refers to. Nothing stops a second task from starting while the first is still running, and nothing ties a result to the request that produced it.

The dialog handling is the clearest failure. Suppose the first load on the "进行中" tab is still running with its dialog up, and the user taps "已结束". forClick sets mIsShowLoading to true, so the second task's onPreExecute calls CustomProgressDialog.show again and overwrites progressDialog. When the first task finishes, its finally block dismisses progressDialog, which is now the second dialog. When the second task finishes it dismisses that same dialog again. Nobody ever dismisses the first dialog, so it stays on screen. Tapping both tabs during one slow request is enough to trigger this.

The page number goes wrong in a similar way. Take mPageNo at 2 and a pull-up in flight for page 2. The user then switches tabs, so mPageNo becomes 1 and a second task starts. If the first task succeeds with rows present, it sets mPageNo to the current value plus one, which is 2. The second task then sets it to 3. The next pull-up asks the ended tab for page 3 and skips page 2. The parameters are also not fixed when a task starts. AsyncTask probably runs tasks one after another by default, so a task queued behind a slow one reads the fields only once its turn comes. An earlier pull-up that has not started yet would then fetch page 1 of the new tab, because it reads the values the tab switch just wrote.

The fix has two parts. First, a load captures its query when it starts. Second, a load that has been replaced can no longer touch the screen. I give getListAsync a constructor that copies the keyword, state, page number and mode into final fields. doInBackground passes those copies to getMeetingPassList. onPostExecute decides about "00A" from the captured mode and sets mPageNo to the captured page plus one. Because of this, a successful non-empty load of page 1 always leaves mPageNo at 2, whatever other code has done to the field in the meantime.

For the second part, a single startLoad method replaces the eight separate execute calls in onCreate, the refresh listener, the search confirm, the clear icon, both tabs and both branches of onActivityResult. It keeps the most recent task in a new mLoadTask field. If that task has not finished, startLoad calls cancel(false) on it before starting the new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task. The old result never reaches the rows, mPageNo, the no-data view or the toast. If the old task had not begun its background work, the cancel also keeps its network call from running at all.

I considered an alternative: let every task run and have onPostExecute return early when the task is no longer mLoadTask. That guard would also work, but the stale task would still use a slot on the executor and still make its request. cancel(false) gives the same result through the framework's own path and costs nothing. I use cancel(false) and not cancel(true), because interrupting the client in the middle of a request gains nothing. The result is thrown away either way.

The dialog needs its own rule, because the dialog lives in the shared progressDialog field. It cannot become task-local without a type this code does not name. Each task therefore carries a flag that records whether it is responsible for dismissing the dialog. When startLoad cancels a task that owns the dialog, it moves ownership to the new task and clears it on the old one. In onPreExecute, a task that already inherited a dialog does not show another one, even if mIsShowLoading is true. A task that did not inherit one shows it as before. In the finally block, only the owner dismisses, and then it clears its flag. In the tab example, the first dialog passes to the second task, no second dialog appears, and the second task's completion removes the one dialog. A pull started while the dialog is up now inherits the dialog and dismisses it. Before, the first load dismissed that dialog itself. A pull on an idle list still shows no dialog, because mIsShowLoading stays false.

The pull animation still ends correctly. Suppose a search cancels a pull that is in flight. The search task's finally block still calls mPullToRefreshListView.onRefreshComplete. That ends the animation the pull started, even though the pull's own onPostExecute never runs. onCancelled can therefore stay empty apart from a comment explaining that the replacing load takes care of everything.

One shared field remains. doInBackground still writes the response into resInfo, which onPostExecute reads for the error message. A cancelled task whose request is already running can still assign resInfo after the current task has assigned it. In that case the failure toast could show the stale task's message. The rows, the page number and the dialog are no longer affected by it. Fixing this would need a local of the response type, which this code never names, so I leave the assignment where it is and accept this smaller edge.

Some cases stay as they are. The callers keep setting the same fields in the same order as now, so the first load still uses state 1, page 1, an empty keyword and mode 00C, with the dialog shown. A search after a pull-down still carries whatever mode mPullOrUp last held, because this work is about overlapping loads and not about mode bookkeeping. A failed load still leaves mPageNo unchanged. The blank mNextPageNo check and the no-data view logic in the finally block also stay as they are.

Checking getStatus against AsyncTask.Status.FINISHED covers both tasks that are queued and tasks that are running. mLoadTask is null only before onCreate's first call, and startLoad guards against that. A task that finished normally is left alone. Its dialog flag is already false, so nothing is passed on.

The comments have to follow the code. The class header says each reload "starts getListAsync" and that "That task reads the fields on a background thread". That is no longer true, so I rewrite it to say that startLoad cancels any load still in flight and passes a copy of the fields. The comment in the finally block said any shown dialog is dismissed in every outcome. It now has to say that the load owning the dialog dismisses it, including a dialog it inherited. The pull comment should say that no new dialog appears, because a pull can now inherit one.

A test should pin down four things. First, two back-to-back tab switches leave no dialog on screen after the second load completes. Second, a pull-up for page 2 followed by a tab switch ends with mPageNo at 2 after the tab's page 1 succeeds with rows, not at 3. Third, the request made for the tab switch uses state "2" and page "1" even if the earlier task was still queued. Fourth, a search started during a pull still ends the pull animation.

No caller outside the class depends on getListAsync, because it is a private inner class. Changing its constructor and adding startLoad therefore affects only this activity. The client call itself keeps the same argument order and formats, so nothing sent to the server changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of meeting passes filtered by meeting state and an optional title keyword.
  * The list reloads after searches, tab switches, pulls and OK results from the detail and apply
  * screens. Each reload sets the shared fields searchTitle, meetingState, mPageNo and mPullOrUp,
- * then starts getListAsync. That task reads the fields on a background thread through
- * MeetingPassClient and updates the list view on the UI thread. mPageNo advances only after a
+ * then calls startLoad, which cancels any load still in flight and starts getListAsync with a
+ * copy of those fields taken on the UI thread. The task queries MeetingPassClient with that copy
+ * on a background thread and updates the list view on the UI thread; a cancelled load leaves the
+ * list, the page number and the dialog alone. mPageNo advances only after a
  * successful load that leaves mAllList non-empty; a pull-down, search or tab switch first resets
  * it to 1.
  */
@@ -80,6 +82,11 @@
    * pull-down and 00B a pull-up; only 00A makes onPostExecute discard the existing rows.
    */
   private String mPullOrUp = "00C"; // 请求模式
+  /**
+   * The most recently started load; an older one still running is cancelled when a new one
+   * starts, so its result never reaches the list.
+   */
+  private getListAsync mLoadTask;
   private Button mApplyTV;
 
   @Override
@@ -92,7 +99,7 @@
     activity = this;
     initView();
     // First load: state 1, page 1, empty keyword, mode 00C, with the dialog shown.
-    new getListAsync().execute(""); // 获取列表
+    startLoad(); // 获取列表
   }
   
   private void initView() {
@@ -133,9 +140,9 @@
         } else {
           mPullOrUp = "00B"; // 安卓标识：上拉加载
         }
-        // No dialog appears here, since mIsShowLoading is false after the first load;
+        // No new dialog appears here, since mIsShowLoading is false after the first load;
         // onRefreshComplete in onPostExecute ends the pull animation.
-        new getListAsync().execute("");
+        startLoad();
       }
     });
     
@@ -189,7 +196,7 @@
         mAllList.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1; // 请求页号为1
-        new getListAsync().execute("");
+        startLoad();
       }
     });
 
@@ -206,7 +213,7 @@
           mAllList.clear();
         }
         mPageNo = 1; // 请求页号为1
-        new getListAsync().execute("");
+        startLoad();
       }
     });
   }
@@ -225,7 +232,7 @@
         mAdapter.notifyDataSetChanged();
       }
       mPageNo = 1; // 页号
-      new getListAsync().execute("");
+      startLoad();
       break;
     case R.id.btn_done : // 已结束
       meetingState = "2";
@@ -236,7 +243,7 @@
         mAdapter.notifyDataSetChanged();
       }
       mPageNo = 1; //页号
-      new getListAsync().execute("");
+      startLoad();
       break;
     default :
       break;
@@ -276,7 +283,7 @@
         if (mAllList.size() > 0) {
           mAllList.clear();
         }
-        new getListAsync().execute("");
+        startLoad();
         break;
       // A new application belongs under the in-progress tab, so the state is forced to 1 and the
       // tabs are recoloured before reloading.
@@ -289,16 +296,48 @@
         if (mAllList.size() > 0) {
           mAllList.clear();
         }
-        new getListAsync().execute("");
+        startLoad();
         break;
       }
     }
   }
 
   /**
+   * Starts a load with the current keyword, state, page and mode. A load still in flight is
+   * cancelled first; if it was responsible for the progress dialog, the new load takes the dialog
+   * over and dismisses it when it finishes.
+   */
+  private void startLoad() {
+    boolean inheritDialog = false;
+    if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      inheritDialog = mLoadTask.mOwnsDialog;
+      mLoadTask.mOwnsDialog = false;
+      mLoadTask.cancel(false);
+    }
+    mLoadTask = new getListAsync(searchTitle, meetingState, mPageNo, mPullOrUp, inheritDialog);
+    mLoadTask.execute("");
+  }
+
+  /**
    * 请求列表
    */
   private class getListAsync extends AsyncTask<String, Integer, Boolean> {
+    // Query values captured on the UI thread when the load starts, so later changes to the
+    // activity fields cannot alter a request already queued or in flight.
+    private final String mReqTitle;
+    private final String mReqState;
+    private final int mReqPageNo;
+    private final String mReqMode;
+    // True while this load is responsible for dismissing the progress dialog.
+    private boolean mOwnsDialog;
+
+    getListAsync(String title, String state, int pageNo, String mode, boolean ownsDialog) {
+      mReqTitle = title;
+      mReqState = state;
+      mReqPageNo = pageNo;
+      mReqMode = mode;
+      mOwnsDialog = ownsDialog;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -306,7 +345,11 @@
       // the list is still empty.
       mListViewNoDataLL.setVisibility(View.GONE);
       if (mIsShowLoading) {
-        progressDialog = CustomProgressDialog.show(activity, "", "正在获取会议列表,请稍候...");
+        // A dialog inherited from a cancelled load is still showing, so no second one is opened.
+        if (!mOwnsDialog) {
+          progressDialog = CustomProgressDialog.show(activity, "", "正在获取会议列表,请稍候...");
+          mOwnsDialog = true;
+        }
         mIsShowLoading = false;
       }
     }
@@ -315,7 +358,7 @@
       try {
         // The response lands in the resInfo field, which onPostExecute reads for the error
         // message.
-        resInfo = mClient.getMeetingPassList(searchTitle, meetingState, String.valueOf(mPageNo));
+        resInfo = mClient.getMeetingPassList(mReqTitle, mReqState, String.valueOf(mReqPageNo));
         // A success code of 0 is the only success case; a null response or an exception both end
         // as false.
         if (resInfo != null && resInfo.getSuccess() == 0) {
@@ -325,6 +368,12 @@
         e.printStackTrace();
       }
       return false;
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A superseded load leaves the rows, mPageNo, the no-data view, the pull animation and the
+      // dialog to the load that replaced it.
     }
 
     @Override
@@ -332,7 +381,7 @@
       try {
         if (result) {
           // Only a pull-down replaces the rows; other modes keep them.
-          if (mPullOrUp.equals("00A")) { // 如果是下拉刷新，清空所有数据
+          if (mReqMode.equals("00A")) { // 如果是下拉刷新，清空所有数据
             if (mAllList != null && mAllList.size() > 0) {
               mAllList.clear();
             }
@@ -340,7 +389,7 @@
           if (mAllList != null && mAllList.size() > 0) {
             // The page number advances only when rows are present, e.g. after page 1 it becomes 2;
             // an empty result keeps it, so the same page is requested again.
-            mPageNo = mPageNo + 1;
+            mPageNo = mReqPageNo + 1;
             mAdapter = new MeetingpassListAdapter(activity, mAllList);
             mPullToRefreshListView.setAdapter(mAdapter);
           }
@@ -357,9 +406,11 @@
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        // Runs on success, failure or exception, so a shown dialog is dismissed in every outcome.
-        if (progressDialog != null) {
+        // Runs on success, failure or exception, so a dialog this load owns, including one handed
+        // over from a cancelled load, is dismissed in every outcome.
+        if (mOwnsDialog && progressDialog != null) {
           progressDialog.dismiss();
+          mOwnsDialog = false;
         }
         if (mAllList == null || mAllList.size() < 1) {
           mListViewNoDataLL.setVisibility(View.VISIBLE);
